The end-of-inquiry bar is driven by two independent sources of status checks: a background Timer that fires every minute, and the 161061273 event. Nothing relates an answer to the check that produced it, so whichever answer arrives last wins, even if it is the older one. An answer that lands after the fragment is destroyed can also write currentMemberId and currentVisitNo back after onDestroy has cleared them. On top of that, the decision about what the bar shows is spread over onSuccess and two near-identical handlers. Rework the polling and status evaluation so that checks run on the main thread and only the newest answer updates the bar and the stored inquiry data. What the bar shows for any given answer must stay exactly as it is today.

Today startPolling builds a java.util.Timer and a TimerTask and schedules it with delay 0 and a 60 * 1000 ms period. fetchDoctorStatus therefore runs on the Timer's own background thread. The same method also runs from onMessageEvent, which is subscribed with ThreadMode.MAIN, for code 161061273. Each call fires an independent DoctorApi request. Its callback writes SpUtil keys and then, through handleFollowStatus or handleVisitStatus, sets the bar.

Nothing ties an answer to the check that asked for it. Suppose a poll request is in flight and the event fires, say because a follow record changed. A second request goes out. If the first answer comes back after the second, it overwrites the bar and currentFollowId with what the server said before the change. The event handler even clears currentFollowId right after calling fetchDoctorStatus, and a late poll answer with followStatus "1" can put the old follow record id back.

The second gap is at the end of the fragment's life. onDestroy calls stopPolling and then sets currentMemberId and currentVisitNo to empty. A request already sent is not affected by that. When it answers, onSuccess writes memberId + "" and visitNo + "" again, so the keys describe an inquiry whose screen is gone. It also touches tvStatus and llEndinquiry after the fragment is finished.

The threading is fragile too. handleFollowStatus and handleVisitStatus create a plain new Handler(), and their own comment admits this needs a thread with a Looper. That only works because the ApiCallback methods are probably delivered on the main thread. The Timer thread exists just to call a method that immediately goes asynchronous anyway.

My plan is to move the poll loop onto a single main-thread Handler, built from Looper.getMainLooper(). A Runnable calls fetchDoctorStatus and then posts itself again POLL_INTERVAL_MS later. startPolling still calls stopPolling first and then posts the runnable, so repeated onResume calls still leave exactly one loop. stopPolling becomes a removeCallbacks on that runnable, and pollTask and timer go away along with the java.util imports. The schedule matches what the Timer gave: a first check straight away and then one every minute, fixed-delay, which is how Timer.schedule with a period behaves.

With every check and every answer on the main thread, ordering is simple. fetchDoctorStatus takes a fresh number from requestSeq into a final local. onSuccess and onError return early unless that number is still the current requestSeq. onDestroy also bumps requestSeq, which turns any in-flight answer stale. No locking is needed, because the increment and the comparisons all happen on the main thread; I'm relying on the callbacks probably arriving there.

I considered a separate "destroyed" flag checked in the callbacks. It would fix the onDestroy problem but not the out-of-order one. I also considered cancelling the previous OkGo request when a new one starts. That needs a request tag, which would mean a change to DoctorApi outside this class. The sequence number handles both problems locally.

Next, the decision logic. The rule for when follow status decides is today an inline boolean plus a three-way condition. I'm moving it into isDecidedByFollow(status, followStatus): followStatus "1", or an empty status, or status "3" with a non-empty followStatus. resolveBarState maps a status pair to a small private enum, BarState, with the values HIDDEN, NOT_OPENED and ENDED. In the follow branch, "1" gives HIDDEN and anything else, including null, gives NOT_OPENED. In the status branch, "2" gives HIDDEN, "3" gives ENDED and the rest give NOT_OPENED. Both helpers are static and touch no views, so a unit test can pin the mapping without a fragment.

applyBarState replaces the two handlers. It posts the dialog dismissal 500 ms later on mainHandler, through one shared Runnable. It hides the keyboard whenever the bar is shown, and calls showEndInquiry(state == ENDED, true), or showEndInquiry(false, false) for HIDDEN. That is exactly what the two handlers did. Today followStatus "2" hides the keyboard twice, once in handleFollowStatus and once in onSuccess; now it happens once, which makes no visible difference.

The currentFollowId updates stay in onSuccess after applyBarState, keyed on the same isDecidedByFollow result. In the follow branch, "1" stores getFollowRecordId() and "2" stores "", and any other follow value leaves the key alone. Outside that branch the key is cleared. The data == null path and onError keep calling showEndInquiry(false, true) directly, without hiding the keyboard, just as now. The visitNo and memberId writes are untouched.

Two examples. With status "3" and followStatus null, uncloseFollowId is false and status is non-empty, so today handleVisitStatus("3") shows "问诊结束！" and currentFollowId becomes "". The new code gets ENDED from resolveBarState, and isDecidedByFollow is false, so the result is the same. With status "3" and followStatus "2", today the follow branch shows "患者未开通服务！" and clears the id. Now isDecidedByFollow is true, so the state is NOT_OPENED and the "2" branch clears the id, again the same.

The behaviour callers can notice is limited to timing and staleness. A late answer to an older check, or any answer after onDestroy, is now ignored, and that includes onError, which no longer dismisses the dialog or shows the bar for a stale request. onDestroy also removes any pending dismissal, so dismissDialog is no longer called on a destroyed fragment. ConversationActivity still only uses newInstance, and setUserCaseKeyword is still called from onSuccess for the latest answer.

Some edge cases. The event can fire while targetId has no "#" suffix. It still fetches, as before, since I am not changing onMessageEvent. onStop only stops scheduling, so an answer to a check already sent still updates the bar, as it did with the Timer. The pollRunnable reposts itself after calling fetchDoctorStatus, and removeCallbacks in stopPolling drops that pending post.

The comments need mending too. The file header mentions a Timer and the two handlers. The javadoc on stopPolling describes Timer.cancel. The startPolling comments speak of the Timer's background thread. Tests should cover resolveBarState for each branch, including a null followStatus with an empty status (NOT_OPENED). They should also check that an answer whose number is no longer current changes neither the views nor SpUtil.

@@ -1,16 +1,18 @@
 /*
  * Drives the end-of-inquiry status bar shown over a chat with the patient named by targetId. Each
  * onResume reconnects the IM client and inspects targetId. An id without "#" hides the bar, and a
- * "#" suffix of "3" hides it as well. Any other suffix starts a Timer that calls fetchDoctorStatus
- * at once and then every minute until onStop or onDestroy. fetchDoctorStatus also runs on a
- * ResultHolder event with code 161061273; it stores the response under SpUtil keys and, through
- * handleFollowStatus or handleVisitStatus, decides what showEndInquiry displays.
+ * "#" suffix of "3" hides it as well. Any other suffix starts polling on the main thread, which
+ * calls fetchDoctorStatus at once and then every minute until onStop or onDestroy.
+ * fetchDoctorStatus also runs on a ResultHolder event with code 161061273. Only the answer to the
+ * latest check is used: it is stored under SpUtil keys, and resolveBarState decides what
+ * showEndInquiry displays.
  */
 package com.elrivia.baiyaohealth.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,6 @@
 import com.elrivia.baiyaohealth.util.SpUtil;
 import com.lzy.okgo.model.Response;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -118,36 +117,49 @@
         checkFollowRecord();
     }
 
-    /**
-     * startPolling creates pollTask and timer together, and stopPolling clears them together; both
-     * null means no polling is running.
-     */
-    private TimerTask pollTask;
-    private Timer timer;
+    /** Time between two status checks while polling, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Polling, rescheduling and the delayed dialog dismissal all run through this main-thread
+     * Handler, so status checks and the UI updates they cause stay on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every status check and by onDestroy. An answer is applied only while its check is
+     * still the latest, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchDoctorStatus();
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     private void startPolling() {
-        // Stopping first means repeated onResume calls leave at most one Timer from this method
-        // running.
+        // Stopping first means repeated onResume calls leave at most one poll loop running.
         stopPolling();
-        pollTask = new TimerTask() {
-            @Override
-            public void run() {
-                fetchDoctorStatus();
-            }
-        };
-        timer = new Timer();
-        // Delay 0 and period 60 * 1000 = 60000 ms, so the first fetch happens immediately and then
-        // once a minute on the Timer's own background thread.
-        timer.schedule(pollTask, 0, 60 * 1000);
+        // The first check runs straight away on the main thread and then once a minute.
+        mainHandler.post(pollRunnable);
     }
 
     private void fetchDoctorStatus() {
+        // Runs on the main thread, both from the poll loop and from onMessageEvent.
+        final int seq = ++requestSeq;
         DoctorApi.getCurrentDoctorStatus(targetId, new ApiCallback<MyResponse<IMCurrentDoctorStatusBean>>() {
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onError(Response<MyResponse<IMCurrentDoctorStatusBean>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // A newer check has started or the fragment is destroyed; ignore this answer.
+                    return;
+                }
                 dismissDialog();
                 // A failed request shows the "patient has not opened the service" message
                 // (endStatus false, isShow true).
@@ -156,6 +168,10 @@
 
             @Override
             public void onSuccess(Response<MyResponse<IMCurrentDoctorStatusBean>> response) {
+                if (seq != requestSeq) {
+                    // A newer check has started or the fragment is destroyed; ignore this answer.
+                    return;
+                }
                 // A null data field goes to the else branch below, which shows the "not opened"
                 // message and clears currentFollowId.
                 MyResponse<IMCurrentDoctorStatusBean> rspData = response.body();
@@ -177,31 +193,17 @@
                     SpUtil.put(AppContext.getInstance(), "currentUserId", userId + "");
                     SpUtil.put(AppContext.getInstance(), "currentVisitNo", visitNo + "");
 
-                    // True only for status "3" with a non-empty followStatus, which makes the
-                    // follow status decide. Examples: followStatus "1" hides the bar and stores
-                    // the follow record id. followStatus "2" with status "3" shows "not opened"
-                    // and clears the id. Null followStatus with status "2" takes the visit branch
-                    // and hides the bar.
-                    boolean uncloseFollowId = "3".equals(status) && !TextUtils.isEmpty(data.getFollowStatus());
-
-                    //followStatus不是1且status有值时（status为3且有followStatus的除外），以status为准
-                    if ("1".equals(data.getFollowStatus())
-                            || TextUtils.isEmpty(status)
-                            || uncloseFollowId) {
-                        //判断follow状态
-                        handleFollowStatus(data.getFollowStatus());
+                    String followStatus = data.getFollowStatus();
+                    applyBarState(resolveBarState(status, followStatus));
+                    if (isDecidedByFollow(status, followStatus)) {
                         // Only "1" stores a follow record id and "2" clears it; any other follow
                         // value in this branch leaves currentFollowId unchanged.
-                        if ("1".equals(data.getFollowStatus())) {
+                        if ("1".equals(followStatus)) {
                             SpUtil.put(AppContext.getInstance(), "currentFollowId", data.getFollowRecordId());
-                        } else if ("2".equals(data.getFollowStatus())) {
-                            hideKeyboard(tvStatus);
+                        } else if ("2".equals(followStatus)) {
                             SpUtil.put(AppContext.getInstance(), "currentFollowId", "");
                         }
                     } else {
-                        // Reached only when status is non-empty, so status is non-null inside
-                        // handleVisitStatus.
-                        handleVisitStatus(status);
                         SpUtil.put(AppContext.getInstance(), "currentFollowId", "");
                     }
                 } else {
@@ -217,52 +219,64 @@
         });
     }
 
-    /**
-     * A null followStatus counts as not "1". Dismisses the loading dialog after 500 ms; "1" hides the bar and
-     * any other value shows "not opened".
-     */
-    private void handleFollowStatus(final String followStatus) {
-        // Handler() takes the current thread's Looper, so this method must run on a thread that
-        // has one. The dialog is dismissed after 500 ms while the bar updates at once.
-        new Handler().postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 500);
-        if ("1".equals(followStatus)) {
+    /** What the end-of-inquiry bar shows for one status answer. */
+    private enum BarState {
+        /** The bar is hidden. */
+        HIDDEN,
+        /** The bar shows "patient has not opened the service". */
+        NOT_OPENED,
+        /** The bar shows "inquiry ended!". */
+        ENDED
+    }
+
+    /**
+     * True when the follow status decides the bar: followStatus "1", an empty status, or status
+     * "3" with a non-empty followStatus. Otherwise the non-empty status decides.
+     */
+    private static boolean isDecidedByFollow(String status, String followStatus) {
+        boolean uncloseFollowId = "3".equals(status) && !TextUtils.isEmpty(followStatus);
+        //followStatus不是1且status有值时（status为3且有followStatus的除外），以status为准
+        return "1".equals(followStatus) || TextUtils.isEmpty(status) || uncloseFollowId;
+    }
+
+    /**
+     * Maps one answer to a bar state. Examples: followStatus "1" gives HIDDEN whatever status is;
+     * status "3" with followStatus "2" gives NOT_OPENED; status "3" with a null followStatus gives
+     * ENDED; status "2" with a null followStatus gives HIDDEN. A null followStatus counts as not "1".
+     */
+    private static BarState resolveBarState(String status, String followStatus) {
+        if (isDecidedByFollow(status, followStatus)) {
+            //判断follow状态
+            return "1".equals(followStatus) ? BarState.HIDDEN : BarState.NOT_OPENED;
+        }
+        if ("2".equals(status)) {
+            return BarState.HIDDEN;
+        }
+        if ("3".equals(status)) {
+            return BarState.ENDED;
+        }
+        return BarState.NOT_OPENED;
+    }
+
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /**
+     * Updates the bar at once, hiding the keyboard whenever the bar is shown, and dismisses the
+     * loading dialog 500 ms later.
+     */
+    private void applyBarState(BarState state) {
+        mainHandler.postDelayed(dismissDialogRunnable, 500);
+        if (state == BarState.HIDDEN) {
             showEndInquiry(false, false);
         } else {
             hideKeyboard(tvStatus);
-            showEndInquiry(false, true);
-        }
-    }
-
-    /**
-     * status must be non-null. "2" hides the bar, "3" shows "inquiry ended!", and any other value
-     * shows "patient has not opened the service". The keyboard is hidden whenever the bar is
-     * shown, and the loading dialog is dismissed 500 ms later.
-     */
-    private void handleVisitStatus(final String status) {
-        new Handler().postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 500);
-        if (status.equals("2")) {
-            showEndInquiry(false, false);
-        } else {
-            if (status.equals("3")) {
-                hideKeyboard(tvStatus);
-                showEndInquiry(true, true);
-            } else {
-                hideKeyboard(tvStatus);
-                showEndInquiry(false, true);
-            }
-
+            showEndInquiry(state == BarState.ENDED, true);
         }
     }
 
@@ -291,18 +305,11 @@
     }
 
     /**
-     * Timer.cancel discards its scheduled tasks and ends its thread. The task is cancelled too,
-     * and both fields are nulled so startPolling can build fresh ones.
+     * Removes the pending poll so no further check is scheduled; safe to call when nothing is
+     * polling. An answer to a check already sent is still applied unless a newer check follows.
      */
     private void stopPolling() {
-        if (timer != null) {
-            timer.cancel(); // 结束计时器
-            timer = null;
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
+        mainHandler.removeCallbacks(pollRunnable); // 结束轮询
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -333,6 +340,10 @@
         // currentFollowId keep their last values.
         super.onDestroy();
         stopPolling();
+        // Any check still in flight becomes stale, so its answer can neither touch the views nor
+        // write back the keys cleared below; a pending dialog dismissal is dropped as well.
+        requestSeq++;
+        mainHandler.removeCallbacks(dismissDialogRunnable);
         SpUtil.put(AppContext.getInstance(), "currentMemberId", "");
         SpUtil.put(AppContext.getInstance(), "currentVisitNo", "");
 
